Opening the full-screen image viewer prepares every picture in the list at once, although only one is on screen, and keeps them all until the viewer closes. With a long list this makes opening slow and memory-hungry. The viewer should only load pictures near the current page and let go of distant ones. Order, start page and dots must stay the same; a brief reload when swiping back is acceptable.

initVp walks over imageUrls and, for each entry, creates an ImageView, passes the URL to ImageLoadUtils.loadImage and stores the view in pageViews. All of this runs before the pager has an adapter, so the cost of opening grows with the length of the list and not with what the user looks at. The adapter's destroyItem does take a view out of the container, but pageViews still references it, so any picture loaded into it stays reachable as long as the activity does. Two grid adapters open this screen, so lists of several pictures are probably the normal case.

PagerAdapter already has the right hooks. instantiateItem is called when the pager wants a page and destroyItem when it no longer does, so I create the ImageView and start its load in the first and leave the second as it is. Once pageViews is gone, removing the view from the container drops the last reference this class holds. I considered keeping pageViews and filling its slots on first use, which would speed up opening, but a user who swipes through everything would still end up holding every picture. The price of my choice is that a page left far behind is loaded again on return. The image loader probably has a cache that makes this cheap, but that should be checked, as should whether it begins fetching before a view is attached.

Take twenty URLs with a start position of 7. At present initVp creates twenty ImageViews and calls loadImage twenty times, and all twenty views are kept. With the new lines initVp creates only the dots. ViewPager by default keeps one page on each side of the current one, so the first layout should ask for pages 6, 7 and 8: three views and three loads. setCurrentItem runs right after the adapter is set, before the first layout, so the pager should not populate around page 0 first. With a single URL there is one view and one load either way, and no dots.

The dots still have to exist from the start, so the loop stays, but it now counts an index. The selected test used pageViews.size() - 1, which for the image just added is its index in the list; comparing i with position gives the same answer. For three URLs and position 1, the second dot is selected in both versions. getCount moves to imageUrls.size(), which equals the old count because the loop added exactly one view per URL. Each view is still its own key, so isViewFromObject needs no change. The comments that speak of prebuilt pages have to be reworded too.

A test should open the screen with a long list and a start position in the middle, and check that only the pages around it are children of the pager and that the matching dot is selected. It should then swipe several pages away and back, and confirm that each page shows the URL at its own index and that the number of children stays small. A one-element list should show its picture without any dot.

@@ -51,10 +51,6 @@
     private LinearLayout indicatorLayout;
     private ImageView moreButton;
 
-    /**
-     * One ImageView per URL in the same order, so a pager index is also an index into imageUrls.
-     */
-    private List<View> pageViews = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
     @Override
@@ -160,17 +156,14 @@
     }
 
     /**
-     * Builds every page up front. A dot is selected when its index, pageViews.size() - 1 for the
-     * image just added, equals the start position; with three URLs and position 1, the second dot
-     * starts selected.
+     * Adds the dots and sets up the pager; the adapter creates each page only when the pager asks
+     * for it. A dot is selected when its index equals the start position; with three URLs and
+     * position 1, the second dot starts selected.
      */
     private void initVp() {
         viewPager = findViewById(R.id.vp_big_image);
         indicatorLayout = findViewById(R.id.ll_big_image_indicator);
-        for (String url : imageUrls) {
-            ImageView imageView = new ImageView(this);
-            ImageLoadUtils.loadImage(url, imageView);
-            pageViews.add(imageView);
+        for (int i = 0; i < imageUrls.size(); i++) {
             // one dot per picture, only when there is more than one
             if (imageUrls.size() > 1) {
                 View dot = new View(this);
@@ -178,16 +171,17 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
                 layoutParams.leftMargin = dotSize;
                 dot.setBackgroundResource(R.drawable.big_image_dot);
-                dot.setSelected(pageViews.size() - 1 == position);
+                dot.setSelected(i == position);
                 indicatorLayout.addView(dot, layoutParams);
             }
         }
-        // The adapter hands out the prebuilt views, and each view is itself the key, so
+        // Pages are created and loaded on demand and not kept once the pager drops them, so only
+        // the images near the current page are held. Each view is itself the key, so
         // isViewFromObject compares identities.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageViews.size();
+                return imageUrls.size();
             }
 
             @Override
@@ -197,8 +191,10 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
+                ImageView imageView = new ImageView(BigImageActivity.this);
+                ImageLoadUtils.loadImage(imageUrls.get(position), imageView);
+                container.addView(imageView);
+                return imageView;
             }
 
             @Override
@@ -215,7 +211,7 @@
                 }
             }
         });
-        // The start dot was already selected while the pages were built, so it is correct even at
+        // The start dot was already selected when the dots were added, so it is correct even at
         // position 0, where the pager stays put and no page-change callback fires.
         viewPager.setCurrentItem(position);
     }
